The step rounding in the coordinate formatter exists twice. The longitude and latitude methods each carry the same five-branch ladder, about fifty lines apiece, that cuts a scaled offset to whole, half, quarter, eighth or tenth steps. Any fix or tuning to that rounding has to be made twice and kept in step by hand. If the copies drift, the two axes of one printed coordinate could disagree about precision. I want a single definition of the step rounding shared by both axes. Every printed text must stay exactly as it is today for every precision mode.

Both format methods start the same way. They find the nearest label of their direction, take the absolute offset from it, scale it by the axis scale and round it to thousandths. They then run an identical if/else ladder on precisionMode. The only differences between the two copies are the comments around them. In formatLongitude the ladder is introduced by a comment describing the divide-cut-multiply scheme. In formatLatitude a comment simply says it is the same as in formatLongitude. That comment is the clearest sign the code knows it is duplicated. It also means a reader of the latitude method has to go and compare fifty lines by eye to confirm it really is the same.

Every branch of the ladder has the same shape. It boxes the amount in a Float and immediately unboxes it. It rounds the amount with WindowUtils.roundTo to some number of places. It divides by the step, rounds that quotient with roundTo, wraps it in a Float and cuts it with intValue, then multiplies back by the step. Only four things vary between branches. The first is the step: 1, 0.5, 0.25, 0.125 or 0.1. The second is the places used for the first rounding: 1, 1, 2, 3 and 1. The third is the places for the quotient rounding, which is 0 everywhere except the tenths branch, which uses 1. The fourth is that the whole-unit branch skips the final multiplication.

So the ladder reduces to choosing three parameters from precisionMode and then running one fixed sequence. I plan a private helper, roundToStep, that takes the already thousandth-rounded amount. It picks step, places and stepPlaces in a short if/else chain and performs the common sequence once. Both format methods keep their own amount computation, because each multiplies by its own config field. Each then gets its value as WindowUtils.roundTo( roundToStep( amount ), 3 ), the same final rounding both already apply.

I considered passing the raw offset and the scale into the helper and letting it do the thousandth rounding too. I decided against it because I do not know the declared type of longitudeScale and latitudeScale. The present expressions work whatever that type is. If I funnel the scale through a float parameter and it turns out to be a double, the call stops compiling. Keeping the amount line in each method costs one line per axis and carries no risk.

I also considered keeping the five branches verbatim inside the helper, which would just move the duplication into one place. That would work, but the table-like form makes the real differences between modes visible in one screen. It also keeps the method short enough to read next to its javadoc. The tenths special case, a quotient rounded to one place rather than zero, is the thing most likely to be "cleaned up" by mistake. It now shows up as a single variable set in one branch, and the javadoc mentions it, instead of being buried in a near-copy of the other branches.

Equivalence has to hold exactly, since every printed coordinate depends on it. The old boxing, new Float( amount ).floatValue(), yields the same float as amount, so passing amount directly to roundTo gives the same argument. Passing an int variable for the places instead of an int literal resolves to the same roundTo overload. The quotient step keeps the exact expression new Float( WindowUtils.roundTo( round / step, stepPlaces ) ).intValue(), so however roundTo behaves, the cut is unchanged. For the whole-unit branch, the old code stores the intValue result into round and never multiplies. The new code multiplies by a step of 1.0f. An int converted to float and multiplied by 1.0f is the same float, and round / 1.0f was already in the old code, so that mode is unaffected. Finally, the old last line rounded new Float( round ).floatValue() to three places. That is again just round, so wrapping roundToStep's result in roundTo( ..., 3 ) reproduces it.

Here is one example. In quarter mode with loc 12.3456, shift 10 and scale 1, the amount comes out as 2.346, as the existing longitude comment says. The old ladder rounds that to two places, giving 2.35 assuming roundTo rounds to nearest as its name and the existing comment suggest. It divides by 0.25 to get 9.4, rounds to 9 and cuts to 9, then multiplies to 2.25. The final three-place rounding leaves 2.25. The new path takes step 0.25 and places 2 from the quarter branch and runs the same three operations on the same values, so it also returns 2.25. The longitude text then prints 2.25 with the unit and direction word exactly as before.

A tenths example shows why stepPlaces exists. Take PRECISION_TENTH and an amount of 0.37. The first rounding to one place gives about 0.4. Dividing by 0.1f gives a float very close to 4 that may land a hair below it. The old tenths branch rounds that quotient to one place before intValue, which probably lifts it back to 4.0 rather than letting it truncate to 3. The new code sets stepPlaces to 1 only in the else branch. The same quotient is rounded the same way, so the result is 0.4 in both versions. Any other mode value, for example 7, also falls into that else branch, just as it fell into the old final else.

Several comments become wrong or misleading once the ladder lives in one place, and I fix each of them. The javadoc on the PRECISION_ constants says the format methods test the first four in turn. It now has to say that the shared rounding step does. The setPrecisionMode javadoc says the format methods treat other values as tenths, and that gets the same correction. The class header says the methods round the offset to the step set by precisionMode, and I add that they do it through roundToStep. The longitude comment about the final roundTo changes to mention that the value is first cut to the step. The latitude comment about sharing the rounding with formatLongitude now actually describes a shared call rather than a copy.

The old branches carried comments like "Truncate to nearest half unit". I keep the per-mode "Eg. yards" remarks in the helper so the intent of each mode is still recorded. The precise description of the arithmetic, including the 9 * 0.25 = 2.25 example, moves into the helper's javadoc, where it now applies to both axes.

Nothing public changes. The constants, setPrecisionMode, setPrecisionByName, labelFor and the two format methods keep their signatures. The printing dialog sets PRECISION_1 or PRECISION_TENTH, and the drill book page sets precision by name and calls both format methods. Both will see identical strings. precisionMode is still read at format time rather than cached, so a mode change between calls still takes effect on the next call.

A test should pin the equivalence down directly. For each of the five constants plus an out-of-range value such as 7, it should run both format methods over a spread of locations around labels. That spread should include exact multiples of the step, values just above and below half a step, and values whose tenths quotient lands on float noise. The expected strings should be recorded from the current code. The test should specifically cover whole-unit mode producing values like 3.0 without a fraction, quarter mode producing 2.25 for the 12.3456 case, and tenths producing 0.4 for an amount of 0.37. A latitude and a longitude call with the same offset and equal scales should produce the same rounded number, which is the property this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Turns a float position on a grid into readable text that says how far it lies from the nearest
  * grid label and on which side, with separate methods for longitude and latitude. Both format
  * methods call findNearest to scan the labels of the shared GridScene. They scale the offset by
- * the matching config scale, round it to the step set by precisionMode, then join localized
+ * the matching config scale, round it through the shared roundToStep to the step set by
+ * precisionMode, then join localized
  * message strings and the label fields. Those fields start from message strings and can be
  * replaced through setLabels and setUnitLabels, which changes every later result. labelFor reads
  * the fields back by LABEL_ index.
@@ -19,8 +20,9 @@
 public class CoordFormatter
 {
     /**
-     * Precision modes for setPrecisionMode. The format methods test the first four in turn, and
-     * any other value, including PRECISION_TENTH, falls through to the tenths branch.
+     * Precision modes for setPrecisionMode. The rounding step shared by both format methods tests
+     * the first four in turn, and any other value, including PRECISION_TENTH, falls through to
+     * the tenths branch.
      */
     public static int PRECISION_1 = 0;
     public static int PRECISION_HALF = 1;
@@ -124,6 +126,58 @@
     }
 
     /**
+     * Rounds a non-negative scaled amount to the step set by precisionMode, for both format
+     * methods. The amount is first rounded to the places the step needs, then divided by the step,
+     * passed through WindowUtils.roundTo and cut to a whole number of steps with intValue, then
+     * multiplied back by the step. In quarter mode a step count of 9 becomes 9 * 0.25 = 2.25. Any
+     * mode other than the first four constants, including PRECISION_TENTH, gives tenths, whose
+     * step count is rounded to one place rather than none before it is cut.
+     */
+    private float roundToStep( float amount )
+    {
+        float step;
+        int places;
+        int stepPlaces = 0;
+
+        if (precisionMode == PRECISION_1)
+        {
+            // Eg. yards and do not show fractions.
+
+            step = 1.0f;
+            places = 1;
+        } else if (precisionMode == PRECISION_HALF)
+        {
+            // Eg. yards and show .5 fraction.
+
+            step = 0.5f;
+            places = 1;
+        } else if (precisionMode == PRECISION_QUARTER)
+        {
+            // Eg. yards and show .25 fraction.
+
+            step = 0.25f;
+            places = 2;
+        } else if (precisionMode == PRECISION_EIGHTH)
+        {
+            // Eg. yards and show .125 fraction.
+
+            step = 0.125f;
+            places = 3;
+        } else
+        {
+            // Show tenths of a unit.
+
+            step = 0.1f;
+            places = 1;
+            stepPlaces = 1;
+        }
+
+        float round = WindowUtils.roundTo( amount, places );
+        round = new Float( WindowUtils.roundTo( round / step, stepPlaces ) ).intValue();
+        return round * step;
+    }
+
+    /**
      * Builds the text in one of two word orders chosen by style, and each order has its own early
      * return when the rounded amount is zero. With no matching label, shift stays 0 and shiftName
      * stays empty, so the offset is measured from 0.
@@ -155,58 +209,9 @@
         float amount = Math.round( Math.abs( (loc - shift) * model.getConfig().longitudeScale ) * 1000.0f )
                        / 1000.0f; // thousandth of a unit
 
-        float round;
-
-        // Each branch divides the amount by its step, passes it through WindowUtils.roundTo and
-        // cuts it to a whole number of steps with intValue, then multiplies back by the step. In
-        // quarter mode a step count of 9 becomes 9 * 0.25 = 2.25.
-        if (precisionMode == PRECISION_1)
-        {
-            // Eg. yards and do not show fractions.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 1.0f, 0 ) ).intValue();
-        } else if (precisionMode == PRECISION_HALF)
-        {
-            // Eg. yards and show .5 fraction.
-            // Truncate to nearest half unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 0.5f, 0 ) ).intValue();
-            round = round * 0.5f;
-        } else if (precisionMode == PRECISION_QUARTER)
-        {
-            // Eg. yards and show .25 fraction.
-            // Truncate to nearest quarter unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 2 );
-            round = new Float( WindowUtils.roundTo( round / 0.25f, 0 ) ).intValue();
-            round = round * 0.25f;
-        } else if (precisionMode == PRECISION_EIGHTH)
-        {
-            // Eg. yards and show .125 fraction.
-            // Truncate to nearest eighth unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 3 );
-            round = new Float( WindowUtils.roundTo( round / 0.125f, 0 ) ).intValue();
-            round = round * 0.125f;
-        } else
-        {
-            // Show tenths of a unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 0.1f, 1 ) ).intValue();
-            round = round * 0.1f;
-        }
-
-        // Passed once more through roundTo. This is the value the zero and one tests below compare
-        // and the value that gets printed.
-        float value = WindowUtils.roundTo( new Float( round ).floatValue(), 3 );
+        // Cut to the step set by precisionMode, then passed once more through roundTo. This is the
+        // value the zero and one tests below compare and the value that gets printed.
+        float value = WindowUtils.roundTo( roundToStep( amount ), 3 );
 
         // Both branches build the same parts and differ only in where the side label sits relative
         // to the amount.
@@ -560,55 +565,9 @@
         float amount = Math.round( Math.abs( (loc - shift) * model.getConfig().latitudeScale ) * 1000.0f )
                        / 1000.0f; // thousandth of a unit
 
-        float round;
-
-        // Same step rounding as in formatLongitude, where any mode other than the four listed
-        // gives tenths.
-        if (precisionMode == PRECISION_1)
-        {
-            // Eg. yards and do not show fractions.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 1.0f, 0 ) ).intValue();
-        } else if (precisionMode == PRECISION_HALF)
-        {
-            // Eg. yards and show .5 fraction.
-            // Truncate to nearest half unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 0.5f, 0 ) ).intValue();
-            round = round * 0.5f;
-        } else if (precisionMode == PRECISION_QUARTER)
-        {
-            // Eg. yards and show .25 fraction.
-            // Truncate to nearest quarter unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 2 );
-            round = new Float( WindowUtils.roundTo( round / 0.25f, 0 ) ).intValue();
-            round = round * 0.25f;
-        } else if (precisionMode == PRECISION_EIGHTH)
-        {
-            // Eg. yards and show .125 fraction.
-            // Truncate to nearest eighth unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 3 );
-            round = new Float( WindowUtils.roundTo( round / 0.125f, 0 ) ).intValue();
-            round = round * 0.125f;
-        } else
-        {
-            // Show tenths of a unit.
-
-            Float win = new Float( amount );
-            round = WindowUtils.roundTo( win.floatValue(), 1 );
-            round = new Float( WindowUtils.roundTo( round / 0.1f, 1 ) ).intValue();
-            round = round * 0.1f;
-        }
-
-        float value = WindowUtils.roundTo( new Float( round ).floatValue(), 3 );
+        // The same shared step rounding as formatLongitude, where any mode other than the four
+        // listed gives tenths.
+        float value = WindowUtils.roundTo( roundToStep( amount ), 3 );
 
         // Stays as this default message when the rounded amount is zero.
         String val = Messages.getString("realView.CoordFormatter.38");
@@ -740,8 +699,8 @@
     }
 
     /**
-     * Stores the mode without checking it, and the format methods treat any value other than the
-     * first four constants as tenths.
+     * Stores the mode without checking it, and the rounding step shared by both format methods
+     * treats any value other than the first four constants as tenths.
      */
     public void setPrecisionMode( int mode )
     {
